A mode-based cache read writes an error-level line every time, even when it succeeds, yet returns null silently for expired, missing or unreadable data. The log should state which of these caused the null, and for which key, and successful reads should log nothing. Returned values must not change.

Once the stored values are fetched, this read logs the raw save time with Log.e and then has three ways to come back with null: the save time is at least PASS_TIME old, the JSON string is empty, or Gson throws while parsing. None of them says anything. The one line that does appear is the same for success and failure, carries neither key nor preference file, and sits at error level although reading a timestamp is not an error. HomeNewFragment asks for a HomeResponse under "home_page", and when it gets null the log leaves the cause to guesswork.

I want the message at the point where each null is decided, since only there is the reason certain. Keeping the general line and merely lowering its level would still leave someone doing arithmetic on a timestamp, and would not cover the parse failure at all. Expired and absent data are ordinary cache misses, so they belong at debug level. Stored JSON that does not fit the requested type is abnormal, so it gets a warning with the exception attached. I name the type there but leave out the stored JSON, which may be long.

A save time of 0 needs its own wording. It is the default when no timestamp was ever written, and calling that expired with an age counted from 1970 would mislead. The age is computed once, so the value compared and the value printed are the same. Take data saved at 1,000,000 and read at 87,400,000: today the log shows "cacheTime->1000000" and the result is null. Afterwards the result is still null, but the message says the data expired and gives age=86400000ms. Read one millisecond earlier, with valid JSON, the object is returned as before and nothing is logged.

The comparison stays >=, and the expiry test still runs before the empty-string test, so a missing key in a stale file is reported as expired. A test should pin the returned values on both sides of the one-day boundary, then check that a zero save time, an absent key under a fresh timestamp and malformed JSON each yield null with their own message. Anyone filtering logs for the old "cacheTime->" text will no longer find it.

@@ -82,14 +82,23 @@
         // key in that file. When none was ever written it reads 0, which is always older than a
         // day.
         long cacheTime = sp.getLong(CACHE_TIME_PREFIX + mode.getModePreferenceName(), 0);
-        Log.e(TAG,"cacheTime->"+cacheTime);
+        long cacheAge = System.currentTimeMillis() - cacheTime;
         // Example: data saved at time t is still returned at t + 86,399,999 ms but becomes null at
         // t + 86,400,000 ms, because the test uses >=.
-        if (System.currentTimeMillis() - cacheTime >= PASS_TIME) {
+        if (cacheAge >= PASS_TIME) {
             //过期时间
+            if (cacheTime == 0) {
+                Log.d(TAG, "no save time in " + mode.getModePreferenceName()
+                        + ", key=" + cacheKey);
+            } else {
+                Log.d(TAG, "expired data in " + mode.getModePreferenceName()
+                        + ", key=" + cacheKey + ", age=" + cacheAge + "ms");
+            }
             return null;
         }
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "no data in " + mode.getModePreferenceName()
+                    + ", key=" + cacheKey);
             return null;
         }
 
@@ -100,6 +109,9 @@
             // into null.
             result = gson.fromJson(jsonStr, resultType);
         } catch (Exception e) {
+            Log.w(TAG, "unreadable data in " + mode.getModePreferenceName()
+                    + ", key=" + cacheKey
+                    + ", type=" + resultType.getName(), e);
             result = null;
         }
         return result;
